When the discounted bundle list fails to load, whether from a network problem or a server error, the screen is left with no rows, no explanation and no way to retry. The retry handler behind the error view already exists, but the error view is never shown. A refresh that comes back with no bundles empties the backing list without telling the adapter, and nothing says the list is empty. A header page that failed to load is never retried. The screen should show the error or empty state, and a retry should recover both the list and the header.

The bundle list reply is handled in the WHAT_GET_DISCOUNT case of handleMessage. On success it clears the list for TYPE_REFRESH, sets recyclerView visible and appends the items. Only inside the branch for a non-empty items array does it call adapterDiscount.notifyDataSetChanged() and scroll to the requested bundle. On failure it reacts only to the "ac-62" code, with a toast and a forced logout. Every other failure falls through silently, and the footer is set to state 6 either way. A dropped connection probably ends up there as well: msg.obj has no usable JSON, JsonUtil.getBoolean probably returns false for a missing object, and code is then null.

The fragment already has most of the pieces for a proper failure screen. It looks up errorView, registers itself as its listener and implements clickRefresh, which calls loading(), hides errorView, recyclerView and emptyView, and requests a fresh list. The field emptyView is also assigned from the layout. Nothing ever makes errorView or emptyView visible, so clickRefresh cannot be reached. If it somehow were, it would hide the recycler, and a second failure would leave a completely blank screen, because the failure branch never shows anything again.

The empty case has its own bug. A successful TYPE_REFRESH reply with an empty or missing items array runs list.clear() but skips notifyDataSetChanged. The adapter was built around that same list instance, and the class comment on the field says it is only changed in place and then notified. Skipping the notification leaves the RecyclerView believing the old rows are still there while the list underneath has none. Take a refresh that returns an empty items array after three bundles were shown. Today the list size drops to zero, the recycler stays visible, and no notification is sent. With the fix, the adapter is notified and the empty view takes the place of the list.

The header page has a similar gap. showData builds the URL with the encrypted key, loads it once and then clears isInit, so the page is never requested again. If that one load fails, the header stays broken for the life of the view. The retry the user presses on the error view is the natural moment to try it again, but today there is no record of the URL or of the failure.

My plan has three parts. First, I gather the visibility switching into three small private helpers: one shows the rows, one shows the empty view and one handles a failure. They all toggle the same three views that clickRefresh already toggles, so every state change goes through one place and the views cannot end up in a combination no path intends. Second, I rework the reply handling so that every successful list reply notifies the adapter and then picks the content or empty state from whether list is empty. Every non-"ac-62" failure goes to the failure helper with the server's message. Third, I remember the header URL and whether it failed, so that clickRefresh can load it again.

The failure helper decides based on what the user already has. If list is empty there is nothing worth keeping on screen, so the recycler and the empty view are hidden and the error view is shown, and its retry leads into clickRefresh. If rows are already present, replacing them with an error page would throw away good data. In that case the helper makes sure the rows are visible, which matters because clickRefresh hid the recycler before the request, and it shows a toast with the server's message. When there is no message it falls back to a fixed text, in the same way the coupon branch falls back to its own fixed text.

I also considered showing the error view unconditionally on any failure, as clickRefresh's structure might suggest. That would be wrong for a refresh that fails while rows are loaded. I also considered keeping the recycler visible in the empty case so that the web header stays on screen. But clickRefresh treats emptyView and recyclerView as alternatives, hiding both and then waiting for the reply to choose, so I follow that. The empty view replaces the whole list, header included.

I leave the "ac-62" path as it is. It already shows the login toast and forces a logout to the login screen, so the fragment is left behind anyway, and putting an error view under the login screen adds nothing.

The scroll to the requested bundle keeps its meaning. position starts at -1 and is shifted past the header only when items arrived, so I scroll only when position is non-negative, and only after the adapter has been notified. For ids [5, 9, 12] with baleId 9 the reply still scrolls to position 2, exactly as now. With no items there is no scroll, and the empty view is shown instead.

For the header, showData now stores the built URL in a field, clears the failure flag and loads that URL. The WebViewClient gains the four-argument onReceivedError. I choose that form because it exists on every API level this file supports, whereas the request-based form needs API 23 and two extra imports. The old callback is the one the platform uses for failures of the page itself, so a broken image inside a working page does not mark the header as failed. clickRefresh reloads the header only when the flag is set, the WebView still exists and a URL was stored. The WebView check matters because onDestroy nulls webView. After a successful header load, a retry touches only the list.

Now take the first load on a device with no connection. Today handleMessage dismisses the loading state, finds no "result", falls into the silent else branch and sets the footer state. The user sees the layout's default state with no rows and no retry, and the header has failed too. With the change the list is empty, so the error view appears. Tapping it calls clickRefresh, which shows loading, reloads the header because the flag was set and requests the list again. When that reply succeeds, the content helper hides the error view and shows the rows.

Some things stay unchanged. The footer state is still set to 6 after every list reply. The buy and coupon branches are untouched, and so are the request URLs, the TYPE_REFRESH clearing and the message codes. The changes affect only private state and the visibility of views inside this fragment, and the fragment is still created with its no-argument constructor. I extend the class comment and the TYPE_REFRESH comment so that they describe the failure and empty behaviour, and I document the two new fields.

A test should pin down four things. A successful refresh with an empty items array after earlier rows notifies the adapter and shows the empty view. A failure on an empty list shows the error view. A failure with rows present keeps the recycler visible and shows a toast. A retry reloads the header only after onReceivedError has fired.

@@ -6,7 +6,9 @@
  * adapter's buy callback stores the bundle id, price entry id, name, price and validity, then
  * fetches coupons. The coupon reply builds BaleBuyDialog, the coupon popup may change couponId,
  * and the dialog's confirm sends the buy request using those stored fields. Links tapped in the
- * header page open native screens or LotteryActivity instead of loading in place.
+ * header page open native screens or LotteryActivity instead of loading in place. A list reply
+ * that fails on an empty list shows the error view, one that leaves no bundles shows the empty
+ * view, and a retry from the error view requests the list again and reloads a failed header page.
  */
 package com.solviro.reader.activity.lottery.discount;
 
@@ -87,7 +89,7 @@
     private static final int PAGE_SIZE = 2;
     /**
      * Passed as arg1 of the list request. On TYPE_REFRESH the reply clears the list first, and on
-     * any other value the new items are appended.
+     * any other value the new items are appended. A failed reply leaves the list untouched.
      */
     private static final int TYPE_REFRESH = 1213;
     private static final int TYPE_ADD = 1214;
@@ -109,7 +111,19 @@
     View headerViewWeb;
     private WebView webView;
     private Activity context;
+    /**
+     * Shown when the list request fails while no bundle rows are loaded; its retry leads to
+     * clickRefresh.
+     */
     private ErrorView errorView;
+    /**
+     * Header page address built by showData, kept so that a retry can load the same page again.
+     */
+    private String headerUrl;
+    /**
+     * Set when the header page itself fails to load. A retry from the error view then reloads it.
+     */
+    private boolean headerLoadFailed;
     /**
      * Adapter position of the last fully visible row, recomputed on every scroll event.
      */
@@ -214,6 +228,17 @@
                     LogUtil.d("onPageFinished");
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the page itself, not of its images or scripts,
+                // so a header that only lost a resource is not reloaded.
+                if (BuildConfig.DEBUG) {
+                    LogUtil.d("onReceivedError " + errorCode + " " + description);
+                }
+                headerLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -304,7 +329,9 @@
             // "userId#deviceInfo" is passed to the header page as its key query parameter.
             rsaCodeHelper.initKey();
             String enCodeInfo = rsaCodeHelper.encrypt(myUserId + "#" + deviceInfo);
-            webView.loadUrl(Constants.ANDROID_URL_BALE_HEADER + "?key=" + enCodeInfo);
+            headerUrl = Constants.ANDROID_URL_BALE_HEADER + "?key=" + enCodeInfo;
+            headerLoadFailed = false;
+            webView.loadUrl(headerUrl);
             getDiscountData(TYPE_REFRESH);
             // Cleared only after both the page load and the list request have been started, so
             // switching tabs later does not reload either one.
@@ -501,7 +528,6 @@
                         if (msg.arg1 == TYPE_REFRESH) {
                             list.clear();
                         }
-                        recyclerView.setVisibility(View.VISIBLE);
                         JSONObject jsonObject_data = JsonUtil.getJSONObject(jsonObject, "data");
                         int position = -1;
                         JSONArray items = JsonUtil.getJSONArray(jsonObject_data, "items");
@@ -518,8 +544,17 @@
                             // 12] with baleId 9 give i = 1, so the list scrolls to position 2; no
                             // match scrolls to the header.
                             position = position == -1 ?0 : position+1;
-                            adapterDiscount.notifyDataSetChanged();
-                            linearLayoutManager.scrollToPositionWithOffset(position,0);
+                        }
+                        // The adapter is notified after every successful reply, including a
+                        // refresh that emptied the list, so it never keeps rows list no longer has.
+                        adapterDiscount.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showListEmpty();
+                        } else {
+                            showListContent();
+                            if (position >= 0) {
+                                linearLayoutManager.scrollToPositionWithOffset(position,0);
+                            }
                         }
                     } else {
                         // The code "ac-62" marks the not-logged-in case in all three reply types.
@@ -527,6 +562,10 @@
                         if ("ac-62".equals(code)) {//未登录
                             showToast(R.string.login_please);
                             forceLogOutAndToLoginKeepBookMark();
+                        } else {
+                            // Any other failure, including a reply that is not JSON at all,
+                            // shows the error view or keeps the loaded rows with a toast.
+                            showListError(message);
                         }
                     }
                     // Footer state 6 is set after every list reply, success or failure, replacing
@@ -718,7 +757,47 @@
         errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // The header page is loaded only once by showData, so a retry also reloads it when that
+        // load failed. The WebView is gone after onDestroy.
+        if (headerLoadFailed && webView != null && headerUrl != null) {
+            headerLoadFailed = false;
+            webView.loadUrl(headerUrl);
+        }
         getDiscountData(TYPE_REFRESH);
+    }
+
+    /**
+     * Shows the bundle rows with the web header and hides the error and empty views.
+     */
+    private void showListContent() {
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a successful reply leaves no bundles at all. The empty view replaces the whole
+     * list, header included, as the views toggled by clickRefresh are alternatives.
+     */
+    private void showListEmpty() {
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed list reply. With no rows loaded the error view is shown so the user can
+     * retry; rows already on screen stay visible and the server message, if any, is toasted.
+     */
+    private void showListError(String message) {
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            showListContent();
+            showToast(StringUtil.strIsNull(message) ? "套餐列表获取失败" : message);
+        }
     }
 
     @Override
